A crop entry returned for a farmer's crop plan carries its sowing date only as the raw number from the server. Every screen that wants to show when a crop was sown has to turn that number into a date by itself, and has to remember that a missing date arrives as 0. Those copies could easily drift apart. The crop entry should be able to say whether it has a sowing date at all, and give a readable date text, in a common default form or in a form the caller picks. The JSON mapping must stay as it is.

Today the sowingDate field is a plain long that Gson fills straight from the JSON key of the same name. getSowingDate hands it back unchanged. The comment on the field even says that no getter formats it into a date string. So any caller showing the list of selected crops has to build its own formatter. It also has to know that 0 means the key was absent. The comment on active notes that Gson leaves missing primitive keys at their Java default, and that the long fields then read 0.

Callers keep these entries as a List of CPSelectedCrops, both for the farmer's selected crops and as the result of updating them. The crop plan screen is probably the main place where a sowing date gets shown. I want the entry itself to own two things: how a sowing date turns into text, and what counts as no date.

I will add three accessors. hasSowingDate reports whether sowingDate is greater than 0. getSowingDateText with no argument formats the date with a default display pattern held in a class constant. An overload taking a pattern string lets a caller pick a different layout. Both forms return null when there is no date, so the caller can show its own placeholder. This fits the class, whose String fields already pass nulls through unchanged. I treat any value of 0 or below as no date. A sowing date before 1970 makes no sense here, and a negative value would only come from bad data.

I could have changed getSowingDate itself to return a String. That would break every caller that reads the long. Changing the field type is ruled out for the same reason. The server sends a number, and changing the stored format is not an option. So the raw getter and setter stay exactly as they are, and the new accessors sit beside them as read-only views.

The constant is declared static final. Gson by default skips static fields, and it has no @SerializedName or @Expose mark, so it never shows up in the JSON. The new methods are methods, not fields, so Gson ignores them too. The serialized form of an entry therefore does not change. The formatter is created on each call rather than shared, because SimpleDateFormat is not thread-safe. A list adapter formatting a handful of rows pays little for that.

The value is probably epoch milliseconds, since the createdAt and updatedAt longs beside it look like timestamps of the same kind. Date's long constructor takes milliseconds, so the value goes in unchanged. The text depends on the device's default time zone and on Locale.getDefault for month names. That matches what a user expects to see on their own phone.

Take sowingDate 1718409600000 as an example. Under the present code, getSowingDate returns 1718409600000 and nothing more is offered. With the new lines, hasSowingDate returns true. In a UTC time zone with an English locale, getSowingDateText gives "15 Jun 2024", and getSowingDateText("yyyy-MM-dd") gives "2024-06-15". If the JSON omits sowingDate, the field stays 0. Today a caller that formats it naively shows 1 Jan 1970. With the new lines, hasSowingDate is false and both text accessors return null.

The comment on sowingDate becomes false once a formatting getter exists, so I rewrite it to point at getSowingDateText and to say that the stored value stays raw. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should cover several cases. A known timestamp should format with the default pattern under a fixed time zone and locale. A custom pattern should be honoured. A value of 0 should give false and null. The JSON Gson produces for an entry should be the same before and after, with no extra key from the constant.

@@ -9,7 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CPSelectedCrops {
+
+    /**
+     * Default layout for getSowingDateText. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SOWING_DATE_PATTERN = "dd MMM yyyy";
 
     @SerializedName("cropPlanTransactionId")
     @Expose
@@ -38,8 +47,8 @@
     @Expose
     private String cropSowingType;
     /**
-     * Kept as the raw long from JSON; unlike CropPlanDetail, no getter here formats it into a date
-     * string.
+     * Kept as the raw long from JSON; getSowingDateText formats it for display and leaves the
+     * stored value untouched. A value of 0 means the JSON carried no sowing date.
      */
     @SerializedName("sowingDate")
     @Expose
@@ -107,6 +116,32 @@
         this.sowingDate = sowingDate;
     }
 
+    /**
+     * Returns true when a sowing date is present; a missing key leaves 0, which counts as none.
+     */
+    public boolean hasSowingDate() {
+        return sowingDate > 0;
+    }
+
+    /**
+     * Formats sowingDate with the default display pattern, or returns null when there is no date.
+     */
+    public String getSowingDateText() {
+        return getSowingDateText(SOWING_DATE_PATTERN);
+    }
+
+    /**
+     * Formats sowingDate with the given SimpleDateFormat pattern in the device's time zone and
+     * locale, or returns null when there is no date.
+     */
+    public String getSowingDateText(String pattern) {
+        if (!hasSowingDate()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(sowingDate));
+    }
+
     public boolean isActive() {
         return active;
     }
